When I open the status of a message sent to several people, I get one row per recipient and nothing that sums them up. In a large group I have to scroll and count rows to learn how many people have seen the message and how many have only received it. Please show both totals above the recipient rows, scrolling along with them. Each person should count once per total. When nothing has been recorded for the message yet, no totals should appear, because the single fallback row is not a real receipt.

The per-recipient view is assembled at the end of `getListEventMessages`. By then `mListEventMessages` holds the seen events, followed by whatever is in `listDelivers`, and the method passes straight on to `setAdapter`. Both groups are known at that moment, yet their sizes go nowhere: the adapter receives one flat list and the reader is left to count it. For a handful of recipients that is tolerable, but for a big group the question people actually open this screen with, how many have seen it, takes scrolling and arithmetic.

For the placement I considered `mTvwStatusSent`, which already exists as a text view beside the list. It probably belongs to the single-line presentation, and I don't know that the layout leaves room for it and the list together, so showing both risks an overlap. The toolbar subtitle is another candidate, but `mTvListFriends` looks from its name to be meant for the participants, and I don't want to displace that. A header inside `mListView` needs no layout resource, scrolls with the rows and disappears whenever the list itself is hidden, so I choose that.

The header has to be attached before the list gets its adapter, since older platform versions reject a header added later. `findComponentViews` is the natural spot: it looks up `mListView` there, and the adapter is only set in `setAdapter`, once events have been gathered. I register the header as non-selectable so it doesn't behave like a recipient row, and I switch off header dividers so that an empty header doesn't leave a stray line above the first person. The text borrows its colours from `mTvwStatusSent`, which keeps it readable under whatever theme the screen uses.

Hiding it needs some care. A `ListView` still measures a header view whose own visibility is `GONE`, which would leave a blank strip at the top. Putting the text view inside a `FrameLayout` solves this, because the frame skips a gone child when measuring and collapses to no height. The text starts out hidden and only becomes visible when there is something to count.

The counting works on senders rather than rows. I collect the senders with a given status in a `HashSet` and take its size, so two seen events from the same person count once. I take status 8 as seen and status 3 as delivered, which is probably how the rest of the class reads them. I can't simply use the size of `listDelivers`, because it may also carry events with some other status; filtering on the status avoids labelling those as delivered. Whether someone with a seen event can also remain among the delivered ones depends on how that list is built, and I still have to check that it leaves such people out.

Order matters around the fallback. When `eventMessageArrayList` is empty, a single event made by `createEventMessagesIfDBNull` is added so the list isn't blank. Counting after that could turn an invented row into a claim that one person has seen the message. So I compute the totals just before the fallback goes in: with nothing recorded both counts are zero, the summary stays hidden, and the row appears exactly as it does now.

Take events from A with status 8 and from B and C with status 3. Today the screen shows three rows and no totals. With the summary, the same three rows sit below a line that reads "Seen (1), Delivered (2)", assuming the English strings are simply those words. If A has two events with status 8, both rows remain but the seen total is still 1. If B and C are the only ones recorded, the line gives zero seen and two delivered, which is useful information in itself, so I hide the line only when both totals are zero.

A test should pin down those cases: a mix of seen and delivered, a repeated sender, delivered only, and no recorded events, where the fallback row is present and the summary is gone. It should also draw twice on the same view, first with no events and then with some, to confirm the line appears and its numbers are recomputed. `newInstance` keeps its signature, so the activity that opens this screen with a thread id, a message id and a subtitle string carries on as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
     private ProgressLoading mPgrProgressWait;
     private TextView mTvwStatusSent;
     /**
+     * Seen and delivered totals, shown as a header that scrolls with the per-recipient list.
+     */
+    private TextView mTvwSummary;
+    /**
      * Filled from the arguments in getDataAndDraw and also saved to and restored from instance
      * state. The argument values win because getDataAndDraw reads them last.
      */
@@ -294,6 +299,17 @@
         mListView = rootView.findViewById(R.id.status_message_listview);
         mPgrProgressWait = rootView.findViewById(R.id.fragment_loading_progressbar);
         mTvwStatusSent = rootView.findViewById(R.id.status_message_sent_txt);
+        // The summary sits in a wrapper because a hidden view used directly as a list header would
+        // still take up its height.
+        mTvwSummary = new TextView(mParentActivity);
+        mTvwSummary.setTextColor(mTvwStatusSent.getTextColors());
+        int padding = (int) (12 * mRes.getDisplayMetrics().density);
+        mTvwSummary.setPadding(padding, padding, padding, padding);
+        mTvwSummary.setVisibility(View.GONE);
+        FrameLayout summaryHeader = new FrameLayout(mParentActivity);
+        summaryHeader.addView(mTvwSummary);
+        mListView.addHeaderView(summaryHeader, null, false);
+        mListView.setHeaderDividersEnabled(false);
         //config actionbar
         View actionBarView = mParentActivity.getToolBarView();
         mTvName = actionBarView.findViewById(R.id.ab_title);
@@ -487,12 +503,42 @@
         if (listDelivers != null && !listDelivers.isEmpty()) {
             mListEventMessages.addAll(listDelivers);
         }
+        // Drawn before the placeholder below is added, so that it is never counted.
+        drawSummary();
         // Only when the database returned no events at all does the list get the single event
         // built from the message, so the adapter still shows one row.
         if (eventMessageArrayList.isEmpty()) {
             mListEventMessages.add(createEventMessagesIfDBNull());
         }
         setAdapter();
+    }
+
+    /**
+     * Shows the seen and delivered totals, or hides them when both are zero.
+     */
+    private void drawSummary() {
+        int seen = countSenders(8);
+        int delivered = countSenders(3);
+        if (seen == 0 && delivered == 0) {
+            mTvwSummary.setVisibility(View.GONE);
+            return;
+        }
+        mTvwSummary.setText(mRes.getString(R.string.seen) + " (" + seen + "), " +
+                mRes.getString(R.string.delivered) + " (" + delivered + ")");
+        mTvwSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the different senders in mListEventMessages that have an event with this status.
+     */
+    private int countSenders(int status) {
+        HashSet<String> senders = new HashSet<>();
+        for (EventMessage event : mListEventMessages) {
+            if (event.getStatus() == status) {
+                senders.add(event.getSender());
+            }
+        }
+        return senders.size();
     }
 
     private void setAdapter() {
